The news list can lose or misplace pages. A refresh empties the list behind the adapter before the new page arrives. A fetch reads the request type and page number only when it runs, so a gesture made while an earlier fetch is still queued changes what that fetch asks for and which indicator gets closed. A load-more that follows an empty refresh, or that comes before any refresh reply, adds its items to a list no adapter shows. Each fetch should keep the page and type it was started with, and replies should only change the shown list on the main thread.

Today a single shared Runnable, mRunnable, serves every fetch. The gestures set two fields, mType and mCurPage, and then submit it. The runnable reads both fields only when the executor thread gets to it. The handler later reads mType again, at the time it handles the message. So the request that goes out, and the way its reply is applied, depend on the state of the fields at two later moments, not on the gesture that caused the fetch.

This goes wrong as soon as two gestures overlap. Suppose a load-more is submitted with mType 2 and mCurPage 1, and before the worker starts it the user pulls to refresh, which sets mType 1 and mCurPage 0. The queued task then posts Page "0" and replaces myList as a refresh would. The refresh task after it does the same. Both messages reach the handler while mType is 1, so onLoadMoreComplete is never called and the load-more footer stays open. The executor is single-threaded and the handler processes messages in order, so ordering is not the problem. The problem is that a task does not carry its own parameters.

The second problem is that myList is changed from two threads. onRefresh calls myList.clear() on the main thread, on the very list the current adapter wraps, and does not notify the adapter. The ListView still believes it has the old row count while getCount already returns 0. If the refresh then fails with code 3, nothing rebuilds or notifies that adapter, and the list is left empty and out of step with its view. Meanwhile the worker reassigns myList and reads myList.size(), while the main thread clears the list and runs the posted addAll. None of this is synchronized.

The third problem is the load-more bookkeeping. The worker posts myList.addAll(list) to the main thread and then immediately checks myList.size() on its own thread. That check sees the list as it was before the append, which the comment there admits. It also adds to whatever object myList refers to at that moment, and that need not be the adapter's list. Take a refresh that returns an empty page. myList now points at a fresh empty list, and the old adapter, if any, still wraps the cleared one. A following load-more of page 1 with 5 items appends them to the fresh list, sees size 0, and sends code 0. The user gets "暂无数据..." and the 5 items are never shown. The same happens when no adapter exists yet, for example because the first fetch was never made. In that case code 0 merely skips the notify.

I want each fetch to be a small object holding its type and page as final fields, set when the gesture submits it. That is an inner class, FetchTask, implementing Runnable. onRefresh submits one with type 1 and page 0. onLoadMore increments mCurPage as before and submits one with type 2 and the new page. The worker does nothing but post the page number, parse the reply and send a message. msg.what is 1 or 2 according to the task's type, or 3 on failure. arg1 carries the type and obj carries the parsed list. It never reads or writes myList. Since mType is private and now unused, I drop it and introduce two private constants for the two type values, so the codes stay 1 and 2 as before.

I keep the name mRunnable, because it is a package-visible field and another class could reach it. It becomes the task for the opening fetch, a refresh of page 0, which is what it did before when mType started at 1 and mCurPage at 0. The static executorService field stays as it is. Code elsewhere in the program submits its own Runnable to it, and that keeps working.

All changes to myList move into mHandler. For code 1, the handler assigns the parsed page to myList, wraps it in a new Adapter, sets it on mlistView, notifies and closes the refresh indicator. If the page is empty, it shows the same "暂无数据..." toast the old code 0 showed. Otherwise it re-enables load-more, as case 1 did before. An empty refresh leaves the load-more setting alone, as the old code 0 did. For code 2, it appends the page to myList, builds an adapter around myList if none exists yet, notifies and closes the load-more indicator. It shows the toast only if the list is still empty after the append. For code 3, it closes the indicator of the type in arg1 and turns load-more off, as before. Code 0 is no longer sent. Whether a result is "empty" depends on myList, and only the main thread may look at myList now, so that decision has to be made in the handler.

I considered two smaller fixes. One is to make mType and mCurPage volatile and keep the shared runnable. That removes the visibility problem but not the overlap, because the values would still be read after the next gesture has changed them. The other is to keep clear() in onRefresh and just notify the adapter right after it. That avoids the inconsistency with the ListView, but the user would see an empty list for the whole round trip, and a failed refresh would leave it empty. Without the clear, the old items stay visible until the reply arrives, and a failed refresh keeps them. That seems the better outcome. A new adapter is still needed on a refresh because myList is replaced by reference, which the comment on the field states.

There is a visible difference for load-more that I accept on purpose. With 10 items shown, a load-more reply that parses to an empty page gave code 2 before, with a silent notify and no toast. It still does: the list holds 10 items after the append, so there is no toast. The only toast change is that a load-more adding items to an empty list no longer claims there is no data.

Walking the examples through the new lines: take 10 items shown and a refresh whose request fails. Before, the list was cleared without a notify and code 3 left it that way. Now the 10 items stay, the refresh indicator closes and load-more turns off. Take an empty refresh followed by a load-more of 5 items. Before, that gave a toast and no rows. Now the refresh installs an adapter over an empty myList and shows the toast. The load-more appends 5 to that same list, notifies, and shows 5 rows with no toast. In the overlap case, the queued load-more still asks for Page "1" and closes the load-more footer, and the refresh after it asks for Page "0" and replaces the list.

mCurPage keeps its role as the main-thread page counter for gestures. It is still incremented when a load-more is made and reset to 0 on refresh. A failed load-more still leaves it incremented, but load-more is disabled until a refresh resets it, so that is unchanged and harmless. The handler needs an unchecked cast from msg.obj to ArrayList<NewsModl>. I put @SuppressWarnings("unchecked") on handleMessage rather than introducing a wrapper type. The Adapter class needs no change: it already keeps the reference it is given, which is exactly what the append path relies on.

The comments that described the old flow have to be corrected. That means the file header, the javadoc on myList, the explanation at the refresh listener of why the list is emptied, and the javadocs on the runnable and the handler. All of them talk about mType, codes 0 to 3, or appending from the worker.

A test should pin down three things. First, a FetchTask queued behind a blocking task on executorService still posts the page it was created with after mCurPage has changed. Second, a code 2 message arriving while mAdapter is null leaves an adapter whose count equals the page size. Third, after a code 3 reply to a refresh, the adapter's count is unchanged and the refresh indicator, not the load-more one, is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. Pages are fetched on one background
- * thread, and the list is updated on the main thread. Each gesture sets mType and mCurPage and
- * then submits mRunnable. mRunnable posts the page number, parses the reply into NewsModl items
- * and sends a code from 0 to 3 to mHandler. mHandler builds a new adapter after a refresh,
- * notifies the adapter after a load-more, and closes whichever list indicator is pending. Rows
+ * thread, and the list is updated on the main thread. Each gesture moves mCurPage and submits a
+ * fetch that carries its own request type and page. The fetch posts the page number, parses the
+ * reply into NewsModl items and sends a code from 1 to 3 with the parsed page to mHandler.
+ * mHandler replaces the list and builds a new adapter after a refresh, appends to the list and
+ * notifies the adapter after a load-more, and closes the indicator of the gesture that made the
+ * fetch. Rows
  * show an image from the shared ImageLoader, and a tap opens NewInfoActivity with the item's id
  * and title.
  */
@@ -45,7 +47,9 @@
 	CustomListView mlistView;
 	Adapter mAdapter;
 	DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
-	private int mType = 1;// 1为刷新数据，2为加载更多数据
+	/** Request types carried by each fetch: 1 refreshes the list, 2 loads one more page. */
+	private static final int TYPE_REFRESH = 1;// 刷新数据
+	private static final int TYPE_LOAD_MORE = 2;// 加载更多数据
 	/**
 	 * Static and single-threaded, so fetches run one at a time in the order they were submitted.
 	 * onPause shuts the pool down, and each submit site creates a new pool first if it finds the
@@ -55,8 +59,9 @@
 			.newFixedThreadPool(1);
 	private int mCurPage = 0;// 记录刷新和加载的当前页
 	/**
-	 * Shared by mRunnable and the adapter. A refresh replaces this reference with a newly parsed
-	 * list, while a load-more appends to the same list object.
+	 * Backs the adapter and is read and changed only on the main thread, in mHandler. A refresh
+	 * replaces this reference with the newly parsed page, while a load-more appends to the same
+	 * list object.
 	 */
 	private ArrayList<NewsModl> myList = new ArrayList<NewsModl>();
 	/**
@@ -84,29 +89,27 @@
 		mlistView.setCanRefresh(true); // 开启刷新功能
 		mlistView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Emptied before the fetch. mRunnable then points myList at a freshly parsed page,
-				// which is why case 1 builds a new adapter.
-				myList.clear();
-				mType = 1;// 确定是刷新数据
+				// The shown items stay until the reply arrives. mHandler then points myList at the
+				// parsed page and builds a new adapter around it, so the list is never emptied
+				// behind the adapter's back.
 				mCurPage = 0;// 刷新页标置零
 				// A submit to a shut-down executor is rejected, so a new pool is created after
 				// onPause has closed the old one.
 				if (executorService.isShutdown()) {
 					executorService = Executors.newFixedThreadPool(1);
 				}
-				executorService.submit(mRunnable);
+				executorService.submit(new FetchTask(TYPE_REFRESH, mCurPage));
 			}
 		});
 		mlistView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				mType = 2;
 				// Pages count from 0. A refresh requests page 0, and two load-mores after it
-				// request pages 1 and 2.
+				// request pages 1 and 2. The page is fixed in the task when it is submitted.
 				mCurPage++;
 				if (executorService.isShutdown()) {
 					executorService = Executors.newFixedThreadPool(1);
 				}
-				executorService.submit(mRunnable);
+				executorService.submit(new FetchTask(TYPE_LOAD_MORE, mCurPage));
 			}
 		});
 		// With no connection, only a toast is shown and no first fetch is made. The list stays
@@ -123,11 +126,26 @@
 	}
 
 	/**
-	 * Runs on the executor thread and never touches views. It reports the outcome to mHandler
-	 * through msg.what: 0 for an empty result, 1 for a refresh, 2 for an appended page and 3 for a
-	 * failed request.
-	 */
-	Runnable mRunnable = new Runnable() {
+	 * The fetch made when the page opens: a refresh of page 0.
+	 */
+	Runnable mRunnable = new FetchTask(TYPE_REFRESH, 0);
+
+	/**
+	 * One fetch, holding the request type and page it was submitted with, so a later gesture
+	 * cannot change what an already queued fetch asks for or how its reply is applied. It runs on
+	 * the executor thread and touches neither views nor myList. It reports the outcome to mHandler
+	 * through msg.what: 1 for a refresh reply, 2 for a load-more reply and 3 for a failed request.
+	 * arg1 holds the request type and obj the parsed page.
+	 */
+	class FetchTask implements Runnable {
+
+		private final int type;
+		private final int page;
+
+		FetchTask(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
@@ -135,94 +153,71 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// The page number goes into the POST body as a decimal string, for example "2" for the
 			// third page.
-			params.put("Page", mCurPage + "");
+			params.put("Page", page + "");
 			String result = HttpUtils.sendPostMessage(params,
 					"utf-8", 2);
+			Message msg = new Message();
+			msg.arg1 = type;
 			// A reply of zero or one characters counts as a failure and is reported with code 3.
 			if (result.length() > 1) {
-				if (mType == 1) {
-					// The reference is replaced rather than the old list being filled. The current
-					// adapter therefore does not see these items until case 1 wraps the new list.
-					myList = JsonUtil.getNewsModlList(result);
-				} else {
-					final ArrayList<NewsModl> list = JsonUtil.getNewsModlList(result);
-					// myList backs the adapter, so the page is added on the main thread, before
-					// code 2 below is handled.
-					mHandler.post(new Runnable() {
-						public void run() {
-							myList.addAll(list);
-						}
-					});
-				}
-				// During load-more the new page is not in myList yet, so code 0 is sent only if
-				// nothing was held before it.
-				if (myList.size() == 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					if (mType == 1) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					mHandler.sendMessage(msg);
-				}
+				// The page is only parsed here. mHandler decides on the main thread whether it
+				// replaces myList or is appended to it.
+				msg.what = type == TYPE_REFRESH ? 1 : 2;
+				msg.obj = JsonUtil.getNewsModlList(result);
 			} else {
-				Message msg = new Message();
 				msg.what = 3;
-				mHandler.sendMessage(msg);
-			}
-		}
-	};
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread and may change
-	 * mlistView and the adapter.
+	 * mlistView, myList and the adapter. It closes the indicator of the gesture named by arg1, not
+	 * of whichever gesture came last.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			int type = msg.arg1;
 			switch (msg.what) {
 
-			case 0:// 服务器无数据
-				// The adapter is null before the first successful refresh. The notify shows a list
-				// that a refresh's clear() has emptied.
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
-				Toast.makeText(MyNewsPage.this, "暂无数据...", Toast.LENGTH_SHORT)
-						.show();
-				// mType tells which gesture is pending, so only that gesture's indicator is
-				// closed.
-				if (mType == 1)
-					mlistView.onRefreshComplete();
-				else if (mType == 2)
-					mlistView.onLoadMoreComplete();
-				break;
 			case 1:// 刷新数据
-				// A new adapter is needed because the old one still holds the list that myList
-				// pointed to before the refresh.
+				// The reply replaces the list, and a new adapter wraps it, because the old adapter
+				// still holds the list that myList pointed to before the refresh.
+				myList = (ArrayList<NewsModl>) msg.obj;
 				mAdapter = new Adapter(MyNewsPage.this, myList);
 				mlistView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				if (mType == 1)
-					mlistView.onRefreshComplete();
-				else if (mType == 2)
-					mlistView.onLoadMoreComplete();
-				// Re-enables load-more, which case 3 turns off after a failed request.
-				mlistView.setCanLoadMore(true);
+				mlistView.onRefreshComplete();
+				if (myList.size() == 0) {// 服务器无数据
+					Toast.makeText(MyNewsPage.this, "暂无数据...", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// Re-enables load-more, which case 3 turns off after a failed request.
+					mlistView.setCanLoadMore(true);
+				}
 				break;
 			case 2:// 载入数据
-				// Only a notify is needed, because the items were appended to the same list object
-				// this adapter holds.
+				// Appended to the same list object the adapter holds, so a notify shows it.
+				myList.addAll((ArrayList<NewsModl>) msg.obj);
+				// The adapter is null while no refresh reply has arrived. It is then built around
+				// myList here so the appended page is shown.
+				if (mAdapter == null) {
+					mAdapter = new Adapter(MyNewsPage.this, myList);
+					mlistView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
+				if (myList.size() == 0)// 服务器无数据
+					Toast.makeText(MyNewsPage.this, "暂无数据...", Toast.LENGTH_SHORT)
+							.show();
 				mlistView.onLoadMoreComplete();
 				break;
 			case 3:// 没网络或服务器异常
-				if (mType == 1)
+				if (type == TYPE_REFRESH)
 					mlistView.onRefreshComplete();
-				else if (mType == 2)
+				else if (type == TYPE_LOAD_MORE)
 					mlistView.onLoadMoreComplete();
 				// Load-more stays off after a failure until case 1 turns it back on after a
 				// successful refresh.
